A surface whose border width is unset (NaN), negative or infinite currently has that value converted to pixels and handed to its background as is, so the background is built with a width nobody can draw. Such a surface should simply have a zero-width border, while ordinary widths keep their exact pixel size.

In invoke, the borderWidth field is converted by the current density's toPx, and the result goes straight into Surfaces.withBackground together with the tinted colour and the shape. Nothing between the field and that call checks whether the number is a usable width. The field is a plain float, so NaN, a common way to say "not specified", travels through as easily as a negative or infinite value. toPx is probably a multiplication by the density factor, and none of those values becomes sane by being multiplied. What withBackground does with them still has to be checked, but a border that is NaN pixels wide has no sensible meaning, and this is the last point here where it can be settled.

I want to check the pixel value rather than the raw field, because the pixel value is what the background receives. A large finite width can also overflow to infinity during conversion, and a check before toPx would miss that. Rejecting bad widths with an exception in the constructor is the other obvious option, but it would crash callers that today merely get an odd surface, which is too harsh for a decoration. Zero is the natural fallback: it is already a legal width and most likely means no visible border. A small private static helper keeps the rule in one place and leaves invoke readable.

Assuming a density factor of 2, a width of 1.5 gives 3.0 pixels now and still gives 3.0 afterwards. A width of NaN gives NaN now and 0.0 afterwards, and a width of -1 goes from -2.0 to 0.0. The condition is written as greater than zero because that comparison is false for NaN, so only infinity needs a separate test. I deliberately do not round or enlarge thin widths: 0.25 still becomes 0.5 pixels, since changing that would alter surfaces that are fine today.

The density is still consumed at the same point and toPx is still called once, so the order of composer calls does not move. A test should pin the value reaching withBackground for a normal width, a fractional one, zero, a negative one, NaN and positive infinity, ideally with a density other than 1 so that a skipped conversion would show up.

@@ -36,6 +36,19 @@
         this.content = content;
     }
 
+    /*
+     * Turns a border width into pixels. A width that cannot be drawn (unset, negative or
+     * infinite) counts as no border and gives zero.
+     */
+    private static float resolveBorderWidthPx(DensityScale density, float borderWidth) {
+        float widthPx = density.toPx(borderWidth);
+        // The comparison is false for NaN as well, so an unset width ends up at zero too.
+        if (widthPx > 0.0f && !Float.isInfinite(widthPx)) {
+            return widthPx;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -49,8 +62,8 @@
         if (shouldExecute) {
             long tintedColor = Surfaces.tintForElevation(this.color, this.elevation, composerImpl);
             Object density = composerImpl.consume(Locals.Density);
-            float borderWidth = this.borderWidth;
-            float borderWidthPx = ((DensityScale) density).toPx(borderWidth);
+            // The background only ever receives a finite width of zero or more.
+            float borderWidthPx = resolveBorderWidthPx((DensityScale) density, this.borderWidth);
             Modifier2 background = Surfaces.withBackground(this.modifier, this.textStyle, tintedColor, this.shape, borderWidthPx);
             Object rememberedValue = composerImpl.rememberedValue();
             WebViewProviderHolder webViewProviderHolder = ComposerConstants.Empty;
